The level check test reads results without knowing which user's level is cached, and does not tie the authentication prompt to the check that raised it. It should run against the signed-in user's own level and show that failed checks prompt while a passed check does not.

The test signs in a fresh user, calls AuthTestSupport.level() and throws the result away, then starts checking levels. Nothing there establishes that the level in the cache is the one for this user. If an earlier user left "L2" cached and the check reads the cache, which it probably does, a requirement of 1 comes back true and assertFalse fails for a reason unrelated to the routes. Waiting until cachedLevel() is "L1" and then asserting that level() agrees gives every later check a known starting point. I wait after the caller activity is built, so that everything the checks depend on is ready by then.

The second weakness is in the checks themselves. The failed check for requirement 1, the passed one for requirement 0, and the L2 and L3 checks follow one another with only their Booleans asserted. The comment after them speaks of the prompt being looked up at that point, so a prompt from any of them would probably satisfy that lookup. Suppose requirement 0 returns true but also raises a prompt: today assertTrue holds and nothing objects. Suppose the L2 check returns false silently: the prompt from requirement 1 hides it. With the new lines the first case fails at assertNull and the second at assertNotNull.

Looking the prompt up after each check is not enough, because one left open would still answer for the next check. So after requirement 1 and after L2 I assert that the prompt exists and dismiss it. Dismissal goes through a fragment transaction too, so the main looper has to idle once more afterwards; otherwise the old fragment could still be found under the tag when the next check runs. These steps are the same both times, which is why they go into a small helper. I prefer that to a new activity per check, which would repeat more setup.

The L3 prompt stays open on purpose, because the closing assertion about the introduction page needs a button to press. With the earlier prompts cleared, that click now exercises the prompt L3 raised. The Boolean expectations stay as they are. I assume each failed check uses the same tag, and that still has to be confirmed by running the test.

@@ -82,18 +82,25 @@
     @Test
     public void lowerLevelIsSentToAuthenticateFirst() throws Exception {
         AuthTestSupport.signedIn("p-check", "13900000002");
-        AuthTestSupport.level();
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The checks below must not run against a level still cached from the last user.
+        AuthTestSupport.waitFor(() -> "L1".equals(AuthTestSupport.cachedLevel()));
+        assertEquals("L1", AuthTestSupport.level());
 
         Map<String, Object> params = new HashMap<>();
         params.put("activity", caller);
         params.put("requiredAuthLevel", 1);
         // A user at the lowest level fails a requirement of 1 and passes a requirement of 0.
         assertFalse((Boolean) com.solbeto.router.AndroidRouter.open("toon", "CSTAuthProvider", "/checkAuthLevelValid", params).getValue());
+        dismissPrompt(caller);
         params.put("requiredAuthLevel", 0);
         assertTrue((Boolean) com.solbeto.router.AndroidRouter.open("toon", "CSTAuthProvider", "/checkAuthLevelValid", params).getValue());
+        // A passed check leaves no prompt.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(caller.getSupportFragmentManager().findFragmentByTag("showAuthPromptDialog"));
         // The L2 and L3 checks take only the activity, and both fail as well.
         assertFalse((Boolean) AuthTestSupport.open("CSTAuthProvider", "/checkAuthLevelValidL2", caller));
+        dismissPrompt(caller);
         assertFalse((Boolean) AuthTestSupport.open("CSTAuthProvider", "/checkAuthLevelValidL3", caller));
 
         // Lets the fragment transaction that shows the prompt commit before the prompt is looked
@@ -107,4 +114,13 @@
         // authenticate.
         assertEquals(AuthenticationIntroduceActivity.class.getName(), AuthTestSupport.next(caller).getComponent().getClassName());
     }
+
+    /** Asserts that the last check left a prompt, and clears it so that the next one must add its own. */
+    private static void dismissPrompt(FragmentActivity caller) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment prompt = (DialogFragment) caller.getSupportFragmentManager().findFragmentByTag("showAuthPromptDialog");
+        assertNotNull(prompt);
+        prompt.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
